Only the back-press case checks that Splash goes no further. The maintenance, server-alert and no-connection cases stop once the right dialog title appears. None of them checks that nothing was stored or that Home was not opened once the 5 s app-open delay has passed. The no-connection case counts zero requests only at the first moment, not after time has passed. The maintenance case's "Try again" ends on a second request and never checks that the refusal is shown again. I want every case where Splash stops to check that it really stays put.

Today the only test that proves Splash goes no further is backWhileAskingDropsTheLateAnswer. It advances the main looper by 6 s, past the 5 s app-open step seen in the good-answer test. It then asserts that get_impressions_interval is still 0 and that getNextStartedActivity returns null. The three dialog tests check the dialog title and, in two of them, a request count. A Splash that showed the maintenance dialog but also stored half-parsed settings, or left the app-open step scheduled, would still pass them.

The cause is simply that the check lives inline in one test. Copying the idleFor, the two assertions and the explanatory comment into four tests would repeat the reasoning about the 6 s window four times. So I pull them into one private helper, assertStaysOnSplash(Splash). It advances the paused main looper by six seconds and asserts the empty interval and the missing started intent. The back-press test calls it in place of its own three lines. The comment about the 6 s window moves into the helper, reworded so it covers both a late answer and a dialog stop. The checks themselves are unchanged, so nothing is loosened.

The three dialog tests currently throw away the Splash that startSplash returns. Each now keeps it in a local and hands it to the helper once the title has been checked. For unknownPackageShowsServerAlert that is the whole change.

For the maintenance test the helper runs twice. It runs once after the first dialog, before Try again is clicked, and once more at the end. After the click the test currently waits only until server.requests(path) == 2. That proves a new attempt was made but not what Splash does with a second 503. I add a wait for a showing dialog, an assertion that its title is again title_server_maintenance, and a final assertStaysOnSplash.

The wait can be trusted because the first dialog is no longer showing at that point. An androidx AlertDialog button click dismisses the dialog through a message posted to the main looper. The existing 100 ms idleFor after the click runs that message. So "latest dialog is showing" becomes true only when Splash shows the dialog for the second answer. That holds whether Splash builds a new dialog or reuses the same one. It rests on Splash not overriding the default dismiss-on-click, which is probably the case but worth keeping in mind.

Running the helper before the click is safe for the rest of that test. Advancing six seconds while the dialog is up should leave it showing, since nothing in these lines suggests Splash dismisses it on a timer. The later getButton call still finds it. The counter starts fresh in setUp, so the request count is unaffected.

For the no-connection test, the helper goes between the title check and the existing request count. The count assertion then runs after the 6 s idle, not only right after startSplash. That pins down that no delayed retry or deferred request slips out while the dialog is shown. I update that test's opening comment to say the zero count holds after the wait too.

Take the maintenance case with the server refusing the path with 503. Under the present lines it passes as soon as the first title matches and a second request is counted. Under the new lines it also needs the stored interval to be 0L both times. getNextStartedActivity must be null after each 6 s advance, and the second answer must bring up the maintenance title again.

In the no-connection case the present test accepts any Splash that has made zero requests by the end of startSplash. The new test needs zero requests six seconds later and no started activity.

I considered adding a test for another error status such as 500. Nothing here shows how Splash maps other codes, so I would be guessing. I also considered asserting that the activity is not finishing. But after onBackPressed Splash probably finishes, so that check would not fit the back case the helper also serves. The good-answer test stays as it is. It already covers the positive path, where the same 5 s step does start HomeActivity.

@@ -69,6 +69,18 @@
         return splash;
     }
 
+    /**
+     * Advances the main looper past the 5 s app-open delay and checks that Splash neither stored
+     * settings nor started another activity, as it must when it stops at a dialog or after back.
+     */
+    private void assertStaysOnSplash(Splash splash) {
+        // Advancing 6 s passes the 5 s app-open delay seen in the good-answer test, so Home would
+        // have been started had Splash gone on with a late or refused answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0L, AdUtils.get_impressions_interval(app));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static AlertDialog dialog() {
         // Returns the most recent dialog or null when none was shown; the cast assumes Splash
         // builds its dialogs with the androidx AlertDialog.
@@ -108,11 +120,7 @@
         // Back is pressed right after the connection check, before the server's answer can arrive.
         splash.onBackPressed();
         TestSupport.settle(500);
-        // Advancing 6 s passes the 5 s app-open delay seen in the good-answer test, so Home would
-        // have been started had the late answer still been used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0L, AdUtils.get_impressions_interval(app));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -120,15 +128,22 @@
         String path = DataUrls.getUrlCallAppsData();
         // Makes the server answer the settings path with status 503 instead of the settings.
         server.refuse(path, 503);
-        startSplash();
+        Splash splash = startSplash();
         TestSupport.idleUntil(() -> dialog() != null && dialog().isShowing(), 10000);
         assertEquals(app.getString(R.string.title_server_maintenance), dialogTitle());
+        // The refused answer stores nothing, and Splash stays behind the dialog.
+        assertStaysOnSplash(splash);
 
         // The negative button is the one the test name calls Try again; the 100 ms idle reruns the
         // connection check, and a second request to the path proves a new attempt was made.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestSupport.idleUntil(() -> server.requests(path) == 2, 10000);
+        // The click dismissed the first dialog during the 100 ms idle, so a showing dialog now is
+        // Splash's reaction to the second, again refused, answer.
+        TestSupport.idleUntil(() -> dialog() != null && dialog().isShowing(), 10000);
+        assertEquals(app.getString(R.string.title_server_maintenance), dialogTitle());
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -136,19 +151,22 @@
         // Removes this app's package from the server's known packages, which Splash reports with
         // the server-alert title.
         server.forget(app.getPackageName());
-        startSplash();
+        Splash splash = startSplash();
         TestSupport.idleUntil(() -> dialog() != null && dialog().isShowing(), 10000);
         assertEquals(app.getString(R.string.server_alert), dialogTitle());
+        assertStaysOnSplash(splash);
     }
 
     @Test
     public void noConnectionShowsNoInternetDialogAndAsksNothing() {
         // With no connection reported, the check inside startSplash shows the dialog
-        // synchronously, so no wait is needed, and the server must have counted zero requests.
+        // synchronously, so no wait is needed, and the server must have counted zero requests,
+        // still so after the app-open delay has passed.
         TestSupport.setConnected(false);
-        startSplash();
+        Splash splash = startSplash();
         assertNotNull(dialog());
         assertEquals(app.getString(R.string.title_connection), dialogTitle());
+        assertStaysOnSplash(splash);
         assertEquals(0, server.requests(DataUrls.getUrlCallAppsData()));
     }
 }
